When the occlusion map does not appear in the scene, the log often gives no reason. A missing material resource, a failed material load, an absent AR fragment, and a completed download whose file does not exist all end silently. An unreadable glTF info block throws and stops the map from loading, although the info is only used for a memory estimate. The existing load failure message does not name the file. Each of these failures should leave an error log entry with its cause, and unreadable info should no longer prevent the map from loading.

The occlusion map is loaded through a chain of asynchronous steps, and most of them have a failure branch that does nothing. In `addModel`, `occlusionRawResourceId?.let` skips the whole block when the id is null. The future built by `Material.builder()` has a `thenAccept` but no `exceptionally`, so a failed material load completes a future that nobody inspects. In both cases the only symptom is that occlusion is missing, which is hard to tell apart from a map that is still downloading.

`observeMapState` has two more silent exits. If `arFragment` is null, no observer is registered and the map never loads on that path. If the event says `complete` but `mapPath` is null or the file does not exist, the condition is false and the observer returns without a word. The second case deserves a message of its own, because the download side claims success while the file is absent. A `complete` value of false is the normal waiting state, so it must stay quiet.

`loadMapInfo` has a different problem. It already replaces a null result from Gson with an empty `GltfInfo`, so the intent is that poor info should not block the map. However, `readGltfInfoToJson` may throw, and `gson.fromJson` does throw on malformed JSON, and neither exception is caught there. On the direct path the exception disappears into the material future, and on the observer path it escapes from the observer callback. I want both calls inside one `try`, with the same empty `GltfInfo` as the fallback and a log entry for the exception. If the file itself is damaged, the renderable build then probably fails and reports it with the real cause.

Take a completion event of true with `mapPath` equal to `/data/map.glb` and no such file. Under the present lines the condition evaluates to false and nothing is logged. Under the new lines the `else if (complete)` branch logs that the file was not found, with `path=/data/map.glb`. Now take an `infoJson` of `{`. At present Gson throws and the coroutine that updates the estimate and loads the map is never launched. With the new lines the failure is logged, `info` is an empty `GltfInfo`, and the coroutine starts.

I considered continuing without the material when its load fails, but the map would then be drawn with its own material instead of acting as an occluder, which is worse than having no map. So a material failure still ends the attempt, and only the reporting changes. I also prefer log entries to a failure callback or to throwing from `addModel`. The model manager calls `addModel` and `setArFragment` as plain statements, and all of the failures except a missing resource id arrive through asynchronous callbacks, not from `addModel` itself.

Futures that fail upstream normally hand a `CompletionException` to a later `exceptionally`, so I log `it.cause ?: it` to put the actual error in the message. The message in `loadOcclusionMap` currently contains only the exception, so I add the path as well. The new handler on the material future also receives anything thrown inside its `thenAccept` body, so its text has to cover both the material load and the start of the map load.

One edge case is the null fragment. It can mean that `setArFragment` was never called, but the fragment has probably also been cleared if the controller is destroyed while the material is still loading. The message therefore names both possibilities instead of blaming the caller. The early return for `GlobalConfig.mSceneExiting` stays silent, since leaving the scene is not a failure, and it still runs before the new null check on the resource id.

A test should pin down that malformed info JSON still leads to a load attempt, and that a null Gson result keeps using the empty `GltfInfo` without an error entry. It should also check that a completion event with a missing file logs one error and starts no load, while an event of false logs nothing. For the material, a future that fails should produce one entry containing the resource id and the underlying error.

@@ -84,7 +84,11 @@
         if(GlobalConfig.mSceneExiting){
             return
         }
-        occlusionRawResourceId?.let { resId ->
+        if (occlusionRawResourceId == null) {
+            RLog.e(TAG_OCCLUSION_MAP + LogGlobalBusiness.mediaResourceInfo, "addModel: occlusion material resource not found, map will not be loaded")
+            return
+        }
+        occlusionRawResourceId.let { resId ->
             Material.builder().setSource(XLinkControl.getInstance().globalContext, resId.toInt()).build().
             thenAccept { material ->
                 RLog.i(TAG_OCCLUSION_MAP + LogGlobalBusiness.mediaResourceInfo, "addModel: load occlusion map success ${mapCompleteData.value} ${File(mapPath).exists()}")
@@ -103,6 +107,11 @@
                     RLog.i(TAG_OCCLUSION_MAP + LogGlobalBusiness.mediaResourceInfo, "addModel: map not download complete, observeData")
                     observeMapState()
                 }
+            }.exceptionally {
+                // Reached when the material fails to load and when the callback above throws. The
+                // map is not loaded without its material, because it would be drawn visibly.
+                RLog.e(TAG_OCCLUSION_MAP + LogGlobalBusiness.mediaResourceInfo, "addModel: load occlusion material or start map load failed, resId=$resId, error=${it.cause ?: it}")
+                return@exceptionally null
             }
         }
     }
@@ -110,12 +119,19 @@
     private fun observeMapState(){
         // If no fragment has been set, no observer is registered and the map is never loaded on
         // this path.
+        if (arFragment == null) {
+            RLog.e(TAG_OCCLUSION_MAP + LogGlobalBusiness.mediaResourceInfo, "observeMapState: arFragment not set or already released, map will not be loaded")
+            return
+        }
         arFragment?.let {
             mapCompleteData.observe(it) { complete ->
                 if (complete && mapPath != null && File(mapPath).exists()) {
                     //加载OcclusionMap
                     RLog.i(TAG_OCCLUSION_MAP + LogGlobalBusiness.mediaResourceInfo, "observeData: map downloaded complete ,start load")
                     loadMapInfo(mapPath!!, pose!!, rkModel!!.anchorNode)
+                } else if (complete) {
+                    // The download is reported as finished, so a missing file is a real failure.
+                    RLog.e(TAG_OCCLUSION_MAP + LogGlobalBusiness.mediaResourceInfo, "observeData: map reported complete but file not found, path=$mapPath")
                 }
             }
         }
@@ -126,13 +142,15 @@
      * inside the same main-scope coroutine.
      */
     private fun loadMapInfo(filePath: String, pose: IRkPose, nodeParent: NodeParent) {
-        val infoJson = MGltf.readGltfInfoToJson(filePath)
-
-        // Gson returns null for null or empty JSON, so an empty GltfInfo stands in and the
-        // estimate still runs.
-        val info = gson.fromJson(infoJson, GltfInfo::class.java) ?: run {
-            GltfInfo()
-        }
+        // Gson returns null for null or empty JSON, and a failed read or parse throws. In both
+        // cases an empty GltfInfo stands in, so the estimate still runs and the map still loads.
+        val info = try {
+            val infoJson = MGltf.readGltfInfoToJson(filePath)
+            gson.fromJson(infoJson, GltfInfo::class.java)
+        } catch (e: Exception) {
+            RLog.e(TAG_OCCLUSION_MAP + LogGlobalBusiness.mediaResourceInfo, "loadMapInfo: read gltf info failed, use empty info, path=$filePath, error=$e")
+            null
+        } ?: GltfInfo()
 
 
         GlobalConfig.mainScope.launch {
@@ -153,7 +171,7 @@
         }.exceptionally {
             // The failure is logged, and returning null completes the chained future normally with
             // no node created.
-            RLog.e(TAG_OCCLUSION_MAP + LogGlobalBusiness.mediaResourceInfo, "loadOcclusionMap: $it")
+            RLog.e(TAG_OCCLUSION_MAP + LogGlobalBusiness.mediaResourceInfo, "loadOcclusionMap: failed, path=$path, error=${it.cause ?: it}")
             return@exceptionally null
         }
     }
